On the new channel form with the public switch on, tapping Done before the public link is confirmed as valid only starts a check. When the check succeeds, nothing else happens: the link error clears, the form stays put, and the user has to work out that Done must be tapped again. One tap should be enough, with the members screen opening by itself once the link is accepted. It must not open if the link is rejected, if the form has changed since the tap, or if the user has left the screen. Private channels, groups and broadcasts keep working as they do.

For a channel, onDone works out whether the switch is off, and if it is, or if the presenter already reports the alias as valid, it starts the members screen with title, about, alias and the restricted flag. In the remaining case it calls validateAlias and returns. Nothing records that the user wanted to go on, so the tap is spent on starting a check.

The answer comes back through the view callbacks. showNoError passes empty text to showPublicLinkError, which sets the text and switches error display according to isAliasValid. That is all it does, so a successful answer to a tap on Done looks just like a successful answer to ordinary typing. The cause of the dead end is that the screen forgets the request, not that the check is wrong.

Take a form with title "Team news", the switch on and alias "news", with isAliasValid still false. Today Done calls validateAlias, the check succeeds, showNoError clears the error, and the user is left on a form that shows nothing new. Only a second Done, now finding isAliasValid true, reaches startPrefilledGroup. With the change, the first Done keeps the form, showNoError finds it, sees the alias is valid, and opens the members screen with "Team news", "news" and restricted false.

The smallest fix would be a boolean saying that Done is waiting. I don't like it because the form stays editable during the check. If the user goes back to the title and is halfway through retyping it when the answer arrives, a boolean would whisk them away with a half-written name, or even an empty one. So I want to remember what was submitted, not merely that something was.

Keeping the submitted values in a small private holder solves this without extra listeners. When the answer arrives I read the form again and compare it with the held one. If title, about, alias and the switch all match, the members screen opens; if anything differs, the held form is dropped and the user taps Done when ready. In the example, changing the title to "Team news 2" before the answer means the screen stays where it is, and the next Done goes straight through if the alias is still valid.

Another option is to drop the request from text watchers on each field. That is more wiring, and it reacts to programmatic text changes as well as typing. The presenter is handed the link field elsewhere and may probably touch its text, so a watcher there could cancel a request the user never withdrew. Comparing values at the moment of the answer doesn't care how the text got there.

Showing the existing wait dialog during the check is tempting but wrong here. A non-null progressDialog makes onPause open the main screen, so borrowing it for a link check would turn a brief trip away from the form into losing the form. The check should stay light, with the fields usable and another Done still possible.

Order matters in two places. The held form has to be stored before validateAlias is called, because the presenter may answer immediately for something it can decide locally, and an answer arriving during the call would otherwise be missed. Likewise, the held form has to be cleared before the members screen opens, so a second success answer, for instance after an impatient double tap, finds nothing and can't open the screen twice.

I can't treat every showNoError as a success. The presenter could plausibly call it just to wipe an old message before a new check finishes, so continuing also requires isAliasValid to be true. If it is false, the form stays held and the next answer decides. showPublicLinkError already reads isAliasValid while handling the same callback, so the flag is probably up to date by then, but the presenter's order of setting the flag and calling the view still has to be checked.

A rejection must end the wait. Otherwise a user who gets an "occupied" message could type something else, change it back, and be moved on later by a tap they have forgotten. Callbacks such as showOccupiedError go through showPublicLinkError, so that is the natural place to let the held form go. showNoError shares that method today, so the part that only updates the layout has to move into a helper that both use. The text set and the error condition stay the same.

Leaving the screen also has to end the wait. If the answer arrives after the user has switched to another app, starting an activity at that point would be unwelcome. Clearing the held form in onPause covers that, and it also means I don't need to save it across rotation: after recreation the user simply taps Done again, as they would today. The existing progress handling in onPause stays as it is.

The private path should see no difference. With the switch off, the restricted flag is true, the alias is the empty text and the members screen opens at once, without a check. With the switch on and the alias already valid, it also opens straight away. The call to startPrefilledGroup keeps its arguments and the debug message keeps its wording. For the alias I use getAlias, which already strips the prefix with the same expression onDone uses, so there is one fewer copy of it. Group and broadcast creation don't go through this at all.

A few comments become false and need to follow the code. The one on publicLinkPrefix says onDone strips the prefix, the one in isPublic says the restricted flag is built in onDone, and the overview at the top describes a channel as simply opening the members screen. The new text should say who holds the form and what releases it, because that lifetime is the part a later reader is most likely to break.

Tests should drive the callbacks with a presenter whose validity can be controlled. One Done on an unconfirmed alias followed by success must start the members screen exactly once, even if success is reported twice. Success with isAliasValid still false must start nothing, and a later confirmed success must then go on. A rejection, an edit to any field, or a pause between the tap and the answer must each leave the members screen unopened. An immediate answer from within validateAlias deserves its own case, as does the private channel, which must open without a call to validateAlias. The new channel screen is already launched in a journey test, so there is probably a place to build these on.

@@ -4,7 +4,9 @@
  * user list into the intent; onCreate reads them on first launch or restores them from saved
  * state, closes when no org id is present, and sets up the screen for that type. onDone checks the
  * title, then either shows a wait dialog and asks the presenter to create a chat or broadcast, or,
- * for a channel, opens the members screen. The presenter answers through the view callbacks, and a
+ * for a channel, opens the members screen. A channel whose public link is not yet confirmed is held
+ * in pendingChannel while the presenter checks the link, and the members screen opens once the
+ * check succeeds. The presenter answers through the view callbacks, and a
  * non-null progressDialog marks a pending request that blocks further input.
  */
 package com.cyroro.im;
@@ -154,8 +156,8 @@
     ForegroundImageView avatarView;
 
     /**
-     * Only set for the channel type; the public link listeners, getAlias and onDone strip this
-     * prefix to get the alias.
+     * Only set for the channel type; onPublicLinkFocusChanged and getAlias strip this prefix to get
+     * the alias.
      */
     private String publicLinkPrefix;
 
@@ -164,6 +166,13 @@
      * editor action and onPause all read this.
      */
     private PleaseWaitDialog progressDialog;
+
+    /**
+     * The channel form as it was when Done was tapped, non-null while its alias is being checked.
+     * A confirmed alias, a rejected alias or leaving the screen clears it. It is not saved with the
+     * instance state, because onPause has already let it go by then.
+     */
+    private ChannelForm pendingChannel;
 
     @Override
     public NewGroupDetailsPresenter createPresenter() {
@@ -379,26 +388,7 @@
                 showProgress();
                 getPresenter().createChat(contacts, title, true);
             } else if (groupType == GROUP_TYPE_CHANNEL) {
-                // restricted is true when the switch is off; then no alias is sent and no alias
-                // check is needed.
-                boolean restricted = !restrictedView.isChecked();
-
-                // With the switch on, the alias must already be valid; otherwise validateAlias
-                // starts a check whose result arrives through the show*Error callbacks, and
-                // nothing is created yet.
-                if (restricted || getPresenter().isAliasValid()) {
-                    String about = aboutView.getText().toString().trim();
-                    String alias = restricted
-                            ? EMPTY_TEXT
-                            : publicLinkView.getText().toString().replace(publicLinkPrefix, EMPTY_TEXT);
-
-                    // Channel creation continues on the members screen, so no wait dialog is shown
-                    // and this screen stays open.
-                    NewGroupMembersActivity.startPrefilledGroup(this, orgRid, title, about, alias, restricted);
-                    TPLog.debug("NewGroupDetailsView", "[onDone] create new channel");
-                } else {
-                    getPresenter().validateAlias();
-                }
+                submitChannel();
             } else if (groupType == GROUP_TYPE_BROADCAST) {
                 showProgress();
                 getPresenter().createBroadcast(contacts, title);
@@ -409,6 +399,64 @@
         }
     }
 
+    /**
+     * Opens the members screen at once when no alias is needed or the alias is already valid.
+     * Otherwise the form is held in pendingChannel and the presenter is asked to check the alias;
+     * the answer arrives through showNoError or one of the show*Error callbacks.
+     */
+    private void submitChannel() {
+        ChannelForm form = readChannelForm();
+
+        if (form.restricted || getPresenter().isAliasValid()) {
+            pendingChannel = null;
+            openChannelMembers(form);
+        } else {
+            // Stored before the call, so that an answer given during validateAlias is not missed.
+            pendingChannel = form;
+            getPresenter().validateAlias();
+        }
+    }
+
+    private ChannelForm readChannelForm() {
+        // restricted is true when the switch is off; then no alias is sent and no alias check is
+        // needed.
+        boolean restricted = !restrictedView.isChecked();
+        String title = titleView.getText().toString().trim();
+        String about = aboutView.getText().toString().trim();
+        String alias = restricted ? EMPTY_TEXT : getAlias();
+
+        return new ChannelForm(title, about, alias, restricted);
+    }
+
+    /**
+     * Channel creation continues on the members screen, so no wait dialog is shown and this screen
+     * stays open.
+     */
+    private void openChannelMembers(ChannelForm form) {
+        NewGroupMembersActivity.startPrefilledGroup(this, orgRid, form.title, form.about, form.alias, form.restricted);
+        TPLog.debug("NewGroupDetailsView", "[onDone] create new channel");
+    }
+
+    /**
+     * Finishes a Done that was waiting for the alias check. The members screen only opens when the
+     * form still reads as it did at the tap; after a change the user has to tap Done again.
+     */
+    private void continuePendingChannel() {
+        // A cleared error alone does not confirm the alias, so the form stays held until the
+        // presenter reports it as valid.
+        if (pendingChannel == null || !getPresenter().isAliasValid()) {
+            return;
+        }
+
+        // Cleared first, so a repeated answer cannot open the members screen twice.
+        ChannelForm submitted = pendingChannel;
+        pendingChannel = null;
+
+        if (submitted.sameAs(readChannelForm())) {
+            openChannelMembers(submitted);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -465,13 +513,16 @@
 
     @Override
     public boolean isPublic() {
-        // True when the switch is on, the opposite of the restricted flag built in onDone.
+        // True when the switch is on, the opposite of the restricted flag in readChannelForm.
         return restrictedView.isChecked();
     }
 
     @Override
     public void showNoError() {
-        showPublicLinkError(EMPTY_TEXT);
+        updatePublicLinkError(EMPTY_TEXT);
+        // The error is cleared first, so the form is in order when the user comes back to it from
+        // the members screen.
+        continuePendingChannel();
     }
 
     @Override
@@ -502,10 +553,19 @@
     }
 
     /**
+     * Used by the show*Error callbacks. A rejected alias also ends a waiting Done, so a later valid
+     * alias does not open the members screen without a new tap.
+     */
+    private void showPublicLinkError(String error) {
+        pendingChannel = null;
+        updatePublicLinkError(error);
+    }
+
+    /**
      * The text is always set, but error display is turned on only when the presenter reports the
      * alias as invalid; showNoError passes empty text.
      */
-    private void showPublicLinkError(String error) {
+    private void updatePublicLinkError(String error) {
         publicLinkLayout.setError(error);
         publicLinkLayout.setErrorEnabled(!getPresenter().isAliasValid());
     }
@@ -513,6 +573,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late alias answer must not open the members screen once the user has moved on.
+        pendingChannel = null;
+
         // If the user leaves while a request is pending, the main screen is opened with its back
         // stack cleared instead of coming back to this form.
         if (isProgressShowing()) {
@@ -556,4 +619,29 @@
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * What the channel form held at one moment, in the shape the members screen takes it.
+     */
+    private static final class ChannelForm {
+
+        final String title;
+        final String about;
+        final String alias;
+        final boolean restricted;
+
+        ChannelForm(String title, String about, String alias, boolean restricted) {
+            this.title = title;
+            this.about = about;
+            this.alias = alias;
+            this.restricted = restricted;
+        }
+
+        boolean sameAs(ChannelForm other) {
+            return restricted == other.restricted
+                    && title.equals(other.title)
+                    && about.equals(other.about)
+                    && alias.equals(other.alias);
+        }
+    }
 }
